On the reset password screen, the only way to send the request is to tap the submit button. Someone who has just typed the new password has to leave the keyboard and find the button. Pressing the keyboard's done key or Enter in the password field should submit as a tap does, without allowing a second request while one is pending.

In `onCreate` the screen finds its two text fields and the button, and the only listener attached there is `btnSubmit.setOnClickListener(this)`. Nothing listens for keyboard actions on `etNewPwd`, so finishing the password and pressing the action key gets whatever the platform does by default, never a submit. The password is the natural last thing to type on this form, which makes it the right field to carry the action. The email field can keep its behaviour.

The obvious trap is the one-request rule. The class comment says the submit button stays disabled while a request is in flight, and that this is what keeps requests single. A keyboard route bypasses that, because `performClick()` runs the click listener even on a disabled view. So I check `btnSubmit.isEnabled()` before calling it. I prefer `performClick()` to a separate submit routine, since the button already leads to `onClick` and any checks there then apply to both routes. A separate in-flight flag would duplicate state the button already holds. The class comment should say that the keyboard follows the button too, because the button alone no longer explains the guarantee.

The two kinds of key press arrive differently. A soft keyboard's done key comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Only a press with repeat count 0 should submit. I return true for Enter so the platform does not also move focus, and false for the done key so its default handling still closes the keyboard, which leaves the screen clear for any message.

Take a filled form with the button enabled. Today a done key with a null event has no listener to reach, so nothing is submitted. Afterwards, `enterKey` is false, the click is performed once and the method returns false. For a held Enter, the first `ACTION_DOWN` performs the click, while the repeat with count 1 and the `ACTION_UP` do nothing, and all three return true. With the button disabled, neither key performs a click. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false untouched.

The field also has to offer the done key. I set that in code, replacing only the action bits of its existing IME options so that any flags the layout sets survive. The field is probably single-line, as password inputs usually are; that should be checked in the layout, since a multi-line field would show a newline key instead. Tests should pin down that the done key submits once, that Enter pressed and released submits once, and that neither does anything while the button is disabled.

@@ -1,16 +1,19 @@
 /*
  * Collects an email and a new password, checks them locally, and submits a reset request whose
  * response arrives as an EventBus event. The activity subscribes to that event only while a
- * request is in flight. The submit button stays disabled for the same span, so only one request is
- * pending at a time.
+ * request is in flight. The submit button stays disabled for the same span, and submitting from the
+ * keyboard works only while the button is enabled, so only one request is pending at a time.
  */
 package com.zenbeza.healthy.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbeza.healthy.business.http.pojo.Errors;
@@ -46,6 +49,30 @@
 		etNewPwd = (EditText) findViewById(R.id.reg_edit_pwd);
 		btnSubmit = (Button) findViewById(R.id.btn_register);
 		btnSubmit.setOnClickListener(this);
+		// Only the action is replaced; any flags set in the layout are kept.
+		etNewPwd.setImeOptions((etNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release; only the first press submits.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick() also works on a disabled button, so the state has to be checked here.
+		if (firstPress && btnSubmit.isEnabled()) {
+			btnSubmit.performClick();
+		}
+		// Enter is consumed; the done action goes on to its default, which closes the keyboard.
+		return enterKey;
 	}
 
 	@Override
